A released view is only brought back when it lies outside the bounds, so a floating control can be left in the middle of the screen, covering content. Add an option, off by default, that makes a released view slide to the nearer of the left and right edges, or of the top and bottom edges.

Longer slides also need to behave under touch. Touching a view that is still sliding should stop it and let the drag continue from where it is, without a jump. A gesture cancelled by the system should settle the view just as lifting the finger does.

On release, updatePosition works out one correction per axis. Both deltaX and deltaY begin at 0 and change only when the view crosses a bound: a negative start is pushed back to 0, and a start whose far side passes the maximum is pulled back until it fits. Anywhere inside the bounds, both deltas stay 0 and the view rests exactly where the finger left it. That is right for a freely placed view, but a floating control usually belongs at a side, and this class offers no way to ask for that.

The choice has to be made in updatePosition, because that is where targetX and targetY are assigned and the animation begins. A caller could try to do it from positionListener, but the listener receives only coordinates and cannot tell a drag step from the final position. It would then need its own animation and would have to write targetX back. Choosing another delta here reuses the existing path, including the listener call when there is nothing to animate.

I prefer a small enum to a boolean. A boolean would cover the left and right case, but a bar that docks at the top or bottom would soon need a second flag, and two flags raise the question of what both together mean. With EdgeSnap, the values NONE, HORIZONTAL and VERTICAL each have one meaning, and NONE as the default keeps the resting place of existing users' views where it is today.

The arithmetic for X and Y is already the same twice over, so adding edge selection to each would double the duplication. I move it into settleDelta, which takes the start, the size, the maximum and whether to snap on that axis. Without snapping it performs the same two checks in the same order, so the far-edge check still wins when both apply. With HORIZONTAL, the Y axis still only clamps, and with VERTICAL the X axis does.

Take a view of width 100 and a maxWidth of 300. Released at 80, the present lines give deltaX 0, so it stays at 80. With HORIZONTAL its centre is 130, which is not beyond 150, so the delta is -80 and it goes to 0. Released at 120, the present lines again give 0, while the new rule sees a centre of 170 and returns 80, which puts the view at 200, flush with the right edge. Released at 250, both versions return -50.

The comparison needs some care because the maximum functions default to Int.MAX_VALUE. Comparing distances to the two edges would compute the maximum minus the size minus the start, and a start far enough below zero would overflow that. Comparing the centre with half the maximum avoids this for any realistic coordinate. It also means that an axis without a supplied maximum always docks at 0, which is sensible because it has no real far edge. I say so in the property's comment, so that nobody expects right docking without a width.

Two more cases decide the guard in settleDelta. A view that is as large as the bounds or larger has no meaningful nearer edge, so snapping applies only when size is smaller than max, and otherwise the clamp decides as before. An exact tie, such as a start of 100 in the example above, goes to the left or top edge. The halves use integer division, so a release near the middle can be judged about a pixel off, which nobody will notice.

Snapping makes animations both more frequent and longer in distance, and that exposes a weakness in the down branch. It sets posX to targetX, but updatePosition has already moved targetX to the destination before the animation starts. A finger that lands mid-slide therefore begins its drag from the destination. Nothing stops the animator either, so it goes on reporting positions alongside the drag.

To fix that I keep a reference to the animator in settleAnimation. If it is running when the finger goes down, I cancel it and copy posX and posY into the targets. Suppose a view slides back from -30 to 0 and is caught at -15. Today the drag starts from 0, and under the new code it starts from -15. This applies with snapping off as well, since the jump is the same there. When no animation is running, the targets are left alone, so a value that the caller assigned to targetX before the touch still counts.

Stopping the slide creates an obligation: every gesture must end by settling the view again. Lifting the finger does that already, but the listener has no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture. Today that leaves the view at its last dragged position with targetX still at the old one, so the next touch jumps. With the new down branch it could also strand a view halfway through its return. Calling updatePosition on cancel closes both gaps. That branch has no return dragging, because a cancelled gesture has no click to suppress.

I let every release snap, even a plain tap, rather than testing dragging first. A tiny movement that does not count as a drag still shifts posX, and skipping the snap would leave the view a few pixels off its edge. The consequence is that a view whose initial targetX is in the middle docks on its first tap. That seems acceptable for an option that promises docking.

Tests should pin the resting targets for starts of 80, 100, 120 and 250 with HORIZONTAL, and the unchanged 80 with NONE. They should also cover a view wider than maxWidth, and VERTICAL leaving X merely clamped. For touch, one test should catch the view mid-animation and check that the next reported position continues from there with no further animator callbacks. Another should send ACTION_CANCEL after a drag outside the bounds and expect the view to return.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged by touch and, on release, animates it back inside the bounds supplied by
  * maxWidthFunc and maxHeightFunc. The touch listener installed in init records the raw start point
- * on down, reports posX/posY on each move and calls updatePosition on up. targetX/targetY hold the
- * resting position that every drag offset is added to. updatePosition sets them to the clamped
- * spot and animates posX/posY toward it through applyAnimationStep. The view itself is never moved
+ * on down, reports posX/posY on each move and calls updatePosition on up or cancel. targetX/targetY
+ * hold the resting position that every drag offset is added to. updatePosition sets them to the
+ * clamped spot, or to the nearer edge if edgeSnap asks for it, and animates posX/posY toward it
+ * through applyAnimationStep. A new touch stops that animation. The view itself is never moved
  * here; coordinates reach the caller only through positionListener.
  */
 package com.tencent.news.common.view
@@ -27,8 +28,8 @@
     var positionListener: ((Int, Int) -> Unit)?
 ) {
     /**
-     * Resting position that a gesture starts from; within this class only updatePosition assigns
-     * it, after clamping.
+     * Resting position that a gesture starts from. updatePosition assigns it after clamping or
+     * edge snapping, and a touch that catches a running animation sets it to the current position.
      */
     var targetX = 0
     var targetY = 0
@@ -49,6 +50,34 @@
      * 提供最大宽度
      */
     var maxWidthFunc: () -> Int = { Int.MAX_VALUE }
+
+    /**
+     * Edges that a released view slides to.
+     */
+    enum class EdgeSnap {
+        /** Stay where released; only moved back inside the bounds. */
+        NONE,
+
+        /** Slide to the nearer of the left and right edges. */
+        HORIZONTAL,
+
+        /** Slide to the nearer of the top and bottom edges. */
+        VERTICAL
+    }
+
+    /**
+     * 松手后吸附的边缘，默认不吸附
+     *
+     * Without a maxWidthFunc or maxHeightFunc for the chosen direction there is no far edge, so
+     * the view always slides to the left or top one.
+     */
+    var edgeSnap = EdgeSnap.NONE
+
+    /**
+     * Latest animation started by updatePosition; it may already have finished.
+     */
+    private var settleAnimation: ValueAnimator? = null
+
     /**
      * System scaled touch slop in pixels, read in init.
      */
@@ -88,24 +117,30 @@
     }
 
     /**
+     * 计算单个方向上松手后需要移动的距离
+     */
+    private fun settleDelta(start: Int, size: Int, max: Int, snap: Boolean): Int {
+        // A view that fills the bounds or exceeds them has no nearer edge, so it is only clamped.
+        if (snap && size < max) {
+            // The centre decides; a tie goes to the left or top edge.
+            return if (start + size / 2 <= max / 2) -start else max - size - start
+        }
+        // E.g. start -20 gives 20. With size 100, max 300 and start 250, the result is
+        // 300-250-100 = -50. If both checks hit, the right or bottom one wins.
+        var delta = 0
+        if (start < 0) delta = -start
+        if (start + size > max) delta = max - start - size
+        return delta
+    }
+
+    /**
      * 内部吸附效果
      */
     private fun updatePosition() {
         val startX = posX
         val startY = posY
-        var deltaX = 0
-        var deltaY = 0
-        val width = view.width
-        val height = view.height
-        val maxWidth = maxWidthFunc.invoke()
-        val maxHeight = maxHeightFunc.invoke()
-        // E.g. startX -20 gives deltaX 20. With width 100, maxWidth 300 and startX 250, deltaX is
-        // 300-250-100 = -50. If the view is wider than maxWidth, both checks hit and the
-        // right-edge one wins.
-        if (startX < 0) deltaX = -startX
-        if (startX + width > maxWidth) deltaX = maxWidth - startX - width
-        if (startY < 0) deltaY = -startY
-        if (startY + height > maxHeight) deltaY = maxHeight - startY - height
+        val deltaX = settleDelta(startX, view.width, maxWidthFunc.invoke(), edgeSnap == EdgeSnap.HORIZONTAL)
+        val deltaY = settleDelta(startY, view.height, maxHeightFunc.invoke(), edgeSnap == EdgeSnap.VERTICAL)
         targetX = startX + deltaX
         targetY = startY + deltaY
         // Nothing to animate, but the listener still receives the final position.
@@ -120,6 +155,7 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
 
         animation.addUpdateListener { animation -> applyAnimationStep(startX, deltaX, startY, deltaY, animation) }
+        settleAnimation = animation
         animation.start()
     }
 
@@ -136,6 +172,13 @@
                         prevX = touchStartX
                         touchStartY = event.rawY
                         prevY = touchStartY
+                        // A view caught while still sliding is dragged from where it is now, not
+                        // from the spot it was heading for.
+                        if (settleAnimation?.isRunning == true) {
+                            settleAnimation?.cancel()
+                            targetX = posX
+                            targetY = posY
+                        }
                         posX = targetX
                         posY = targetY
                         dragging = false
@@ -145,6 +188,10 @@
                         // Returning true consumes the up event so the view's own click handling is
                         // skipped after a drag; a tap still reaches it.
                         return dragging
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up event follows a cancel, so the view has to settle here.
+                        updatePosition()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val totalDeltaX = (event.rawX - touchStartX).toInt()
